A check box whose layout text style is bold or italic loses that emphasis once the primary font is applied, because the new typeface replaces the old one outright. The label should take on the primary font and still look bold or italic as designed.

Once the typeface has been created from the asset, it goes straight into the one-argument `setTypeface`. On a text view the style normally lives in the typeface itself: a label declared bold holds a typeface whose `getStyle()` is `Typeface.BOLD`. Replacing that object with a plain font file discards the style, so the emphasis chosen in the layout disappears without any error.

The two-argument `setTypeface(typeface, style)` is made for this. It derives the requested style from the new font and lets the platform synthesize bold or slant when the font file has none. Loading separate bold and italic assets would need more font names than the single `font` string used here, so I prefer to read the style from the check box and pass it along. This happens just before the swap, since afterwards the old typeface is gone.

Reading only `getTypeface().getStyle()` is not quite enough. The typeface can be null, which I treat as `Typeface.NORMAL`. The style can also be emulated on the paint, through fake bold or a text skew, when the current font lacks it. The one-argument call leaves those paint settings alone, but the two-argument call resets them from the style it receives, so ignoring them would lose emphasis that survives today. I therefore add bold and italic from the paint as well. The work stays inside the existing `try`, so an exception there still ends in the same `return`.

For a check box with `textStyle` bold and a regular font file, the label now ends up with a typeface of style `NORMAL`; afterwards it gets the same font with style `BOLD`. For an unstyled check box the style passed is `NORMAL`, and the result is the plain font, as before. A test should pin down the bold case, the italic case, the unstyled case, and a check box whose paint has fake bold set while its typeface reports `NORMAL`.

@@ -141,7 +141,7 @@
                             // Uses the same font string as the asset path; if creation or setting
                             // fails, the check box keeps its current typeface.
                             Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), font);
-                            this.checkBox.setTypeface(typeface);
+                            setTypefaceKeepingStyle(typeface);
                         } catch (Exception e) {
                             return;
                         }
@@ -159,6 +159,21 @@
         }
     }
 
+    // Switches to the given typeface but keeps the bold or italic style the check box already has.
+    private void setTypefaceKeepingStyle(Typeface typeface) {
+        Typeface current = this.checkBox.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // When the current font lacks a style, it is emulated on the paint instead, and the
+        // two-argument setTypeface below resets those paint settings.
+        if (this.checkBox.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (this.checkBox.getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        this.checkBox.setTypeface(typeface, style);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates; the RuntimeException
